When the area list is not in the cache and the request is slow or fails, the area dialog shows an empty wheel with no explanation. Tapping confirm then passes a null area to the listener and closes the dialog, so the user has picked nothing and must reopen it to try again.

While areas are missing, the wheel should show that they are loading, or the error message after a failure. Confirm should keep the dialog open without calling the listener, and load again unless a request is still running. With areas loaded, confirm should work as it does today.

The confirm handler treats every tap as a finished choice. It calls `onItemChosen` with `mAdapter?.getItem(...)` and then calls `dismiss()` unconditionally. The comment on `mAdapter` states the consequence: the field stays null until `setData` runs with a non-empty list, and a confirm before that passes null to the listener. An area picker that closes itself and reports no area does not help the user or the listener.

The user also gets no hint about why the wheel is empty. `init` gives the wheel a `GradeWheelAdapter` built on an empty list, and that adapter stays in place until areas arrive. `onError` only writes a log line, and `setData` returns early for a null or empty list. A request in progress, a failed request and an empty answer therefore all leave the same blank wheel.

Take a slow request as the first example. The dialog opens, `mAdapter` is null, and the user taps confirm. Under the present lines the safe call yields null, the listener receives `onItemChosen(null)`, and the dialog closes. Under the new lines `confirmSelection` finds no adapter and calls `retryLoad`. That method sees `mLoading` set to true and returns. The listener is not called, the dialog stays open, and the wheel keeps showing the loading text until the answer comes.

The second example is a request that fails with the message "timeout". Today that text goes to the log, the wheel stays blank, and a tap again delivers null and closes the dialog. With the change the wheel shows a single row reading "timeout", and `onFinally` has set `mLoading` back to false. A tap on confirm now goes through `getCacheData`, which starts a new request if the cache still holds nothing. If that request returns areas with codes 11, 22 and 33 and the dialog was opened for 22, the wheel moves to 22, and the next confirm reports that area and closes.

I considered disabling the confirm button until areas exist. That would stop the null result, but it would leave the user stuck after a failure, because nothing else in the handler I am changing offers another attempt. Letting confirm act as the retry needs no new view, so the layout stays as it is. I also considered remembering an early tap and confirming automatically once the list arrives. I reject that, because it would report an area the user has never seen on the wheel.

For the status text I use the wheel itself, through a small `StatusWheelAdapter` that always has exactly one row of plain text. It is deliberately a different class from `GradeWheelAdapter`, because that class holds `AreaInfoBo` items and I do not want to invent a fake area that could leak to the listener. `mAdapter` is never set to the status adapter, so a null `mAdapter` remains the reliable sign that there is nothing to pick. `confirmSelection` only ever reads from `mAdapter`.

The texts come from what is already at hand. For loading I use `R.string.progress_loading`, which the request already receives as an argument. For a failure I show the `message` that `onError` receives, which is probably a nullable string, so `showWheelStatus` accepts null and turns it into an empty row. An empty answer from the server has no message, so `setData` clears the loading text in the same way. That row is blank, but confirm still retries, and the loading text then returns as visible feedback.

The position of `mLoading` in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` can start the first request through `getCacheData`. If the flag were declared below `init`, its initializer would run after the request had started and reset it to false. A tap during that first request would then send a second one. I therefore declare it directly above `init` and say why in its comment.

I clear the flag in `onFinally` rather than separately in the success and error callbacks. The name suggests that it runs after either outcome, and one place is harder to forget than two. Whether `HttpRequest` really calls it in every case, including cancellation, still has to be checked. If it were skipped, a dialog without areas would refuse to retry.

`getAreaData` is public, so it may also be called when areas are already on the wheel. Replacing a usable wheel with a loading row or an error would be a step backwards, and `mAdapter` would then no longer match what the user sees. `showWheelStatus` therefore returns immediately when `mAdapter` is not null. A failed or empty reload leaves the areas and the selection alone, and confirm keeps working during the reload because it looks at `mAdapter` before it considers `mLoading`.

I put the check for a running request in `retryLoad` and not in `getAreaData`. A direct call to `getAreaData` still sends its request every time, as it does now, and only repeated taps on confirm are held back. The retry goes through `getCacheData` because another screen may have filled the shared cache in the meantime, in which case no request is needed.

The empty `GradeWheelAdapter` in `init` becomes unnecessary. `getCacheData` either puts real areas on the wheel or calls `getAreaData`, which now sets the loading row before it sends anything. The wheel therefore still has an adapter by the time `init` calls `setCyclic(false)`, which stays as it is.

The visible difference for callers is that `onItemChosen` no longer arrives with null because of missing areas. The parameter stays nullable, so existing implementations compile unchanged. A caller that used the null call as a signal that the dialog had closed would no longer get it, but a tap that chooses nothing should not count as a choice. When areas are loaded, the index is still read at the moment of the tap, and the dialog still closes whether or not a listener is set. The comments that describe the null result have to change with the behaviour.

Tests should pin down the confirm paths. With a pending request, a tap must not call the listener, close the dialog or send another request. After an error, the wheel must hold one row with the message, and a tap must send exactly one new request. After an empty success, a tap must also retry. With areas present, a tap must report the area at the current index and dismiss, even while a reload runs. I would also check a long error message on a device, since a wheel row has limited width.

@@ -4,7 +4,9 @@
  * or empty, it instead fires a network request whose result is also written back to the cache.
  * setData is where the wheel gets a real adapter and scrolls to the area matching the code passed
  * in. Callers set onItemChoiceListener before confirm is tapped, and the dialog dismisses itself
- * after notifying.
+ * after notifying. Until areas have arrived, the wheel shows a single status row instead (loading
+ * text or error message), and confirm keeps the dialog open and loads again unless a request is
+ * still running.
  */
 package unnamed
 
@@ -35,30 +37,55 @@
     private var mCode: Long? = code
 
     /**
-     * Stays null until setData runs with a non-empty list, because the placeholder adapter created
-     * in init is never stored here; a confirm before that passes null to the listener.
+     * Stays null until setData runs with a non-empty list, because the status row shown before
+     * that is never stored here; while it is null, confirm has no area to report.
      */
     var mAdapter: GradeWheelAdapter? = null
 
+    /**
+     * True from the start of an area request until it has finished. It has to stay above init:
+     * init can start the first request, and an initializer further down would run after that and
+     * reset the flag to false.
+     */
+    private var mLoading = false
+
     init {
-        val list = mutableListOf<AreaInfoBo>()
-        // Gives the wheel an empty adapter before data exists; getCacheData below may replace it
-        // at once from the cache, or later after the request succeeds.
-        findViewById<WheelView>(ViewIds.gradeWheelView).adapter = GradeWheelAdapter(list)
+        // Puts either the cached areas or the loading row on the wheel, so the wheel has an
+        // adapter from here on.
         getCacheData()
 
         findViewById<WheelView>(ViewIds.gradeWheelView).setCyclic(false)
         findViewById<TextView>(ViewIds.confirmBtn).clickDelay {
-            if (onItemChoiceListener != null) {
-                // The wheel's current index is read at tap time, so the result reflects any
-                // scrolling done after setData positioned it.
-                onItemChoiceListener!!.onItemChosen(
-                    mAdapter?.getItem(findViewById<WheelView>(ViewIds.gradeWheelView).currentItem)
-                )
-            }
-            // Dismisses whether or not a listener is set.
-            dismiss()
-        }
+            confirmSelection()
+        }
+    }
+
+    /**
+     * Reports the selected area and closes the dialog. Without any areas there is nothing to
+     * report, so the dialog stays open and the list is loaded again.
+     */
+    private fun confirmSelection() {
+        val adapter = mAdapter
+        if (adapter == null) {
+            retryLoad()
+            return
+        }
+        // The wheel's current index is read at tap time, so the result reflects any scrolling
+        // done after setData positioned it.
+        onItemChoiceListener?.onItemChosen(
+            adapter.getItem(findViewById<WheelView>(ViewIds.gradeWheelView).currentItem)
+        )
+        // Dismisses whether or not a listener is set.
+        dismiss()
+    }
+
+    private fun retryLoad() {
+        // The running request will fill the wheel or show its error; a second one adds nothing.
+        if (mLoading) {
+            return
+        }
+        // Goes through the cache, which may have been filled elsewhere in the meantime.
+        getCacheData()
     }
 
     override fun getContentLayout() = R.layout.dialog_choice_grade_single_layout
@@ -79,7 +106,18 @@
         override fun getItem(index: Int) = items[index]
     }
 
+    // A single row of plain text for the time the wheel has no areas; confirm never reads from it
+    private class StatusWheelAdapter(private val text: String) : WheelAdapter<String> {
+        override fun getItemsCount() = 1
+
+        override fun getItem(index: Int) = text
+    }
+
     interface OnItemChoiceListener {
+        /**
+         * Called when confirm is tapped with areas on the wheel, just before the dialog dismisses
+         * itself. It is not called while there are no areas to pick from.
+         */
         fun onItemChosen(areaInfo: AreaInfoBo?)
     }
 
@@ -99,8 +137,10 @@
     }
 
     private fun setData(list: List<AreaInfoBo>?) {
-        // A null or empty list leaves the current adapter, mAdapter and selection untouched.
+        // A null or empty list leaves mAdapter and any areas already shown untouched; without
+        // areas it only clears the loading text.
         if (list.isNullOrEmpty()) {
+            showWheelStatus(null)
             return
         }
         mAdapter = GradeWheelAdapter(list)
@@ -108,7 +148,18 @@
         findViewById<WheelView>(ViewIds.gradeWheelView).currentItem = getPosition(mCode, list)
     }
 
+    // Shows the text as the wheel's only row; null gives a blank row
+    private fun showWheelStatus(text: String?) {
+        // Areas that can already be picked are worth more than the state of a reload.
+        if (mAdapter != null) {
+            return
+        }
+        findViewById<WheelView>(ViewIds.gradeWheelView).adapter = StatusWheelAdapter(text.orEmpty())
+    }
+
     fun getAreaData() {
+        mLoading = true
+        showWheelStatus(context.getString(R.string.progress_loading))
         HttpRequest<HttpResult<List<AreaInfoBo>>>().run {
             start = {
                 RetrofitClient.apiService.getAreaList()
@@ -125,8 +176,11 @@
             }
             onError = { code, message ->
                 Logger.d("onError() - i = $code, s = $message")
+                showWheelStatus(message)
             }
             onFinally = {
+                // From here on a confirm without areas may send a new request.
+                mLoading = false
                 Logger.d("onComplete()")
             }
             request(null, false, R.string.progress_loading, false)
